The order list only handles the two order kinds it knows. A row whose orderType is anything other than "online" or "offline" sets none of its texts. When that row reuses a recycled view, it shows the kind, status and time of whatever order was there before, so the wrong order appears on screen. A row with no orderType at all crashes the list. Every row should show its own data: an unrecognised kind should appear under its raw name with a blank status and its own formatted time, and a missing kind should show blank.

Right now getView inflates or recycles a row and then makes a two-way choice on orderType. The "online" branch sets the kind label 诊断订单, the formatted lastHandleTime and a status from the online table. The "offline" branch sets 预约订单, the formatted time and a status from the shorter offline table. There is no final else. A row of any other kind runs neither branch and returns the view with its three TextViews untouched.

Two things go wrong there. When a row is freshly inflated, its texts are whatever the layout defaults are. When convertView is recycled, which is the normal case once the list scrolls, the row keeps the texts of the earlier order that used that view. That is the worse case, because the row looks valid but describes a different order. The other problem is that orderType is read with orderType.equals("online"), so a null orderType throws a NullPointerException inside getView. The existing comment says as much: it must be non-null. One bad record therefore takes down the whole list.

In the program, one adapter is built over onlineLists and another over offlineLists. In normal use each adapter probably only sees its own kind. The lists are probably filled from a server response, though, and nothing in this class limits orderType to those two values. A new kind added on the server side would silently produce stale rows here. The adapter is the place that turns an order into visible text, so it is the right place to make sure every row writes all of its texts.

My plan is small. I read orderType once into a local and compare from the literal side, "online".equals(orderType) and "offline".equals(orderType). A null then simply fails both tests instead of throwing. After the offline branch I add an else branch. It sets the kind text to the raw orderType, or to an empty string when orderType is null. It clears the status text and formats lastHandleTime with Utils.getTimeFive, exactly as the two known branches do. With that, every path through getView overwrites tv_order_type, tv_order_statu and tv_order_time.

I considered a made-up Chinese catch-all label such as a generic "other order". I decided against it because it hides which kind actually arrived, and a raw name is more useful to whoever spots it. I also considered leaving the kind text blank for unknown kinds. That is better than stale text but throws away the one piece of information the row has. Skipping such rows in getCount is not an option either, because getCount and getItem index the list directly, and hiding items would shift every position. The two status tables stay as they are. Their codes and labels are not part of this problem, and the empty status for an unlisted code already matches what the unknown branch does.

On edge cases: calling Utils.getTimeFive for an unknown kind means lastHandleTime gets formatted on a path where it never was before. That helper is already used for every known row, so it probably copes with the values the server sends. Still, it has to be checked whether unknown kinds might carry a missing time. An empty-string orderType also fails both comparisons and shows an empty kind, which is the same as before apart from no longer leaving stale text. Known kinds behave exactly as today: same labels, same status tables, same time formatting.

Example one: a row with orderType "online" and status 6 shows 诊断订单, 待诊断 and its formatted time under both the present and the new lines. A row with "offline" and status 5 shows 预约订单 and 付款完成 in both versions too.

Example two: a row with orderType "group" reuses a view last used by an online order with status 4. Today it displays 诊断订单, 待接单 and the earlier order's time. With the change it displays "group", an empty status, and its own formatted lastHandleTime. A row with a null orderType currently throws from equals. With the change it shows an empty kind, an empty status and its formatted time.

The class header comment describes the two-kind behaviour, and the comment above the comparison describes both the two kinds and the non-null requirement. Both need updating so they state that other kinds fall through to the raw-name branch and that null no longer throws. The ViewHolder, the constructor and the callers need no change. The constructor signature stays the same, so the activity's two adapters build and behave as before for their known kinds.

A test should bind three rows into the same recycled view in order: an online row with status 4, an unknown-kind row, and a null-kind row. After each bind it should assert all three texts. The unknown row must show its raw kind, an empty status and its own time, with none of the online row's values left over, and the null row must not throw. A fourth check should confirm that online status 8 and offline status 99 still both read 已取消.

@@ -3,7 +3,9 @@
  * an order kind, a status label and a formatted lastHandleTime. getView reuses a recycled row
  * through the ViewHolder stored in its tag, then picks the labels from orderType and the numeric
  * status. "online" and "offline" orders use separate status tables, so one code can read
- * differently: 5 means awaiting acceptance online but payment complete offline.
+ * differently: 5 means awaiting acceptance online but payment complete offline. Any other
+ * orderType, including a missing one, shows its raw value (or nothing) as the kind with an empty
+ * status, so every row overwrites all three texts of a recycled view.
  */
 package com.ixsario.yzy.adapter;
 
@@ -62,9 +64,11 @@
 		} else {
 			holder = (DaoshiRecieveOrderAdapter.ViewHolder) convertView.getTag();
 		}
-		// orderType is compared with equals, so it must be non-null. Both known kinds format
-		// lastHandleTime with Utils.getTimeFive.
-		if (lists.get(position).orderType.equals("online")) {
+		// orderType is compared from the literal side, so a null value falls through to the
+		// unknown branch instead of throwing. Every kind formats lastHandleTime with
+		// Utils.getTimeFive.
+		String orderType = lists.get(position).orderType;
+		if ("online".equals(orderType)) {
 			holder.tv_order_type.setText("诊断订单");
 			holder.tv_order_time.setText(Utils.getTimeFive(lists.get(position).lastHandleTime));
 			// Online codes: 1 to 3 mean pending payment, 4 and 5 mean awaiting acceptance, and
@@ -94,7 +98,7 @@
 			}else{
 				holder.tv_order_statu.setText("");
 			}
-		} else if (lists.get(position).orderType.equals("offline")) {
+		} else if ("offline".equals(orderType)) {
 			holder.tv_order_type.setText("预约订单");
 			holder.tv_order_time.setText(Utils.getTimeFive(lists.get(position).lastHandleTime));
 			// Offline orders use a shorter table: only 1, 2, 5, 20 and 99 have labels, and any
@@ -113,6 +117,12 @@
 				holder.tv_order_statu.setText("");
 			}
 			
+		} else {
+			// An unrecognised or missing kind shows its raw name (or nothing) and no status, and
+			// still sets its own time, so no text from a recycled row is left behind.
+			holder.tv_order_type.setText(orderType == null ? "" : orderType);
+			holder.tv_order_statu.setText("");
+			holder.tv_order_time.setText(Utils.getTimeFive(lists.get(position).lastHandleTime));
 		}
 		return convertView;
 	}
